On the review-result screen, a single tap on the delete button removes the registration straight away. There is no prompt, and the action cannot be undone. The delete sits next to the modify button, so a stray tap is enough to lose a registration the user meant to fix. Deleting should first ask for confirmation, naming the registration's type when it is known. Cancelling must leave everything as it is, with no request sent and no result returned. The question should also survive a screen rotation rather than silently disappearing.

Today the delete button's click listener builds a params map with the id and calls simpleFetchDataFromServer with REQUEST_DEL and BOOK_IN_DEL at once. When the answer comes back, onSimpleFetchDataResult sets RESULT_OPERATION with the launching intent and goes back. The caller then reads EXTRA_DENGJI_ID from that intent and drops the row. Nothing stands between the tap and the server call. For a destructive, irreversible action placed beside a harmless one, that is the gap worth closing.

The fix is a confirmation dialog between the tap and the request. I want the request code, the URL, the params and the result handling to stay exactly as they are, so the caller sees no difference once the user agrees. The cleanest way is to move the three request lines into a private requestDelete method and call it from the dialog's positive button. The click listener then only calls showDeleteConfirm. onSimpleFetchDataResult stays untouched, so the result contract with the caller is preserved: the same result code and the same intent carrying the same djId.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. Activity is the only context type I can count on here, and the platform dialog works with any Activity. A plain builder with a title, a message, a null negative button and a positive button that calls requestDelete is enough. The null listener on the negative button simply dismisses, which is the whole point of cancelling: no fetch and no setResult.

The message should help the user recognise what they are deleting. The screen already holds mVname, which the caller fills with the result's type. So the dialog names it when present: for id "104" and vname "存量房买卖" the message reads 确定删除这条“存量房买卖”登记吗？删除后无法恢复。 When vname is null or empty, TextUtils.isEmpty picks the generic 确定删除这条登记吗？删除后无法恢复。 so the dialog never shows empty quotes or the word null. The strings are inline Chinese literals, matching the way setTopTitle is already called with a literal in onCreate. That keeps me from inventing resource ids I cannot add from here.

Concretely, with the intent built from ("104", "存量房买卖", "照片不清晰"), a tap on delete today sends {id: "104"} immediately. With the new code the same tap only shows the dialog. Tapping 取消 sends nothing, sets no result and keeps the screen open. Tapping 删除 sends {id: "104"} under REQUEST_DEL, and the existing handler then returns RESULT_OPERATION as before. The modify button is unchanged and still opens the modify screen without setting a result.

Rotation is the edge case that a bare dialog gets wrong. The activity is recreated, the dialog window belongs to the old instance, and it would leak and vanish. So the dialog goes in a field, mDelConfirmDialog, and onDestroy dismisses it and clears the field. onSaveInstanceState runs before onDestroy, while the dialog is still showing. It records whether the dialog is up under a private state key. In onCreate, after initData has restored mId and mVname from the intent, a true flag in savedInstanceState re-shows the dialog. Ordering matters here: initData must run first so the message can use mVname. Calling super in both overrides keeps whatever BaseActivity does there, which I expect is little or nothing, but it is the safe default.

showDeleteConfirm also returns early if a dialog is already showing. A quick double tap on the delete button would otherwise stack two dialogs, and confirming both would send two delete requests. Once the positive button fires, the dialog dismisses itself, so its own button cannot trigger twice. I am deliberately not disabling the delete button while the request is in flight. I do not know how failures are reported through the base class, and a button left disabled after a failed call would be worse than today's behaviour.

Comments need mending. The header says delete posts the id to BOOK_IN_DEL; it should now say this happens only after confirmation, and that the dialog survives recreation. The javadoc on newIntent says vname is only forwarded to the modify screen, which becomes false once the dialog names it. Neither the public EXTRA_DENGJI_ID nor the newIntent signature changes, so the caller's existing startActivityForResult and getStringExtra calls keep compiling and keep receiving the same id.

Tests should pin down that a click on delete starts no fetch and instead shows a dialog whose message contains the vname. Cancelling leaves the activity unfinished with no result set, and the positive button leads to the existing REQUEST_DEL call. A null vname should produce the generic message. A recreation while the dialog is up should bring it back. Any existing test that clicked delete and expected a request straight away now has to click through the dialog. That difference is the very behaviour being asked for.

The imports grow by AlertDialog, DialogInterface and TextUtils, all platform classes. Map and HashMap are still used, now inside requestDelete.

@@ -1,15 +1,20 @@
 /*
  * Shows the reason attached to a review result and offers two actions: delete the registration or
  * open it for changes. The id, the vname and the reason arrive as extras built by newIntent.
- * Delete posts the id to BOOK_IN_DEL. When that answers, the screen returns RESULT_OPERATION with
+ * Delete first asks for confirmation in a dialog that names the vname when there is one; only
+ * after the user agrees is the id posted to BOOK_IN_DEL. The dialog is shown again if the screen
+ * is recreated while it is open. When the delete answers, the screen returns RESULT_OPERATION with
  * its launching intent and closes, so VerifyResultActivity can read EXTRA_DENGJI_ID back and drop
  * the row. Modify opens BookInDatasetActivity and sets no result.
  */
 package com.zenvevia.yzd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,8 +47,15 @@
     private String mVname;
 
     /**
-     * VerifyResultActivity passes the result's type as vname. vname is only forwarded to the
-     * modify screen.
+     * Saved-state key recording whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DEL = "confirmingDel";
+
+    private AlertDialog mDelConfirmDialog;
+
+    /**
+     * VerifyResultActivity passes the result's type as vname. vname is forwarded to the modify
+     * screen and named in the delete confirmation.
      */
     public static Intent newIntent(Context context, String djId, String vname, String reason) {
         Intent intent = new Intent(context, VerifyResultOperationActivity.class);
@@ -59,6 +71,24 @@
         setContentView(R.layout.activity_verify_result_operation);
         setTopTitle("反馈审查结果-查看原因");
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DEL)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DEL, mDelConfirmDialog != null && mDelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,13 +114,39 @@
         }
     }
 
+    private void showDeleteConfirm() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mVname)
+                ? "确定删除这条登记吗？删除后无法恢复。"
+                : "确定删除这条“" + mVname + "”登记吗？删除后无法恢复。";
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除登记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    private void requestDelete() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", mId);
+        simpleFetchDataFromServer(REQUEST_DEL, UrlConstants.BOOK_IN_DEL, params);
+    }
+
     private void registerEvent() {
         EventRegisterHelper.with(mDel).register(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", mId);
-                simpleFetchDataFromServer(REQUEST_DEL, UrlConstants.BOOK_IN_DEL, params);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirm();
             }
         });
         EventRegisterHelper.with(mToModify).register(new View.OnClickListener() {
